Tapping the contact button for a tour operator gives no feedback while the link to the booking's contact page is loading, so on a slow connection the button seems dead. Show the screen's loading indicator until the page opens, and never leave it on if no link comes.

When CONTACT_TOUR_OPERATOR falls through to the web page branch, onBookingCtaClick launches a coroutine that collects bookingUrlsUseCase.load(bookingId) and sends OpenWebUrl for each url. Nothing is sent before the first url arrives. The load probably goes to the network, so the user can wait with no sign that the tap registered, and may tap again.

BookingTicketsLoadingAction already exists as an action with a Boolean, so I send it through the same _action rather than invent a new state. I assume that the fragment switches its indicator on this action, which should be checked. I put the sequence in a private suspend function, openContactPage, and the branch only launches it, which keeps the click handler short. Turning the indicator off after collect returns would be simpler, but the flow may stay open after its first url, and the indicator would then stay on. So it goes off inside the collector, just before OpenWebUrl is sent.

That leaves a load that ends, fails or is cancelled without giving a url. A finally block covers it, guarded by a local loading variable. Without the guard, a successful load would send another false after OpenWebUrl. If EventsLiveData keeps only its latest event, that could displace the page opening, so I want OpenWebUrl to remain the last event. An exception still leaves the coroutine as it does now, because how to present such a failure is a separate question. If the flow emits several urls, each still sends its own OpenWebUrl, now preceded by a repeated false, which should be harmless.

For a load that emits one url, the present actions are just OpenWebUrl(url). The new ones are BookingTicketsLoadingAction(true), BookingTicketsLoadingAction(false), OpenWebUrl(url). For a load that completes empty, nothing is sent today, while the new code sends true and then false. A test should pin down both sequences, and also that a throwing load ends with false and still propagates its exception.

@@ -176,11 +176,7 @@
         if (type == BookingCtaType.CONTACT_TOUR_OPERATOR && hasKey(FeatureFlag.NativeConversation, assignmentsUseCase)) {
             _action.send(OpenTicketConversation(bookingId))
         } else if (type == BookingCtaType.CONTACT_TOUR_OPERATOR) {
-            viewModelScope.launch {
-                bookingUrlsUseCase.load(bookingId).collect { url ->
-                    _action.send(BookingTicketsViewEvent.OpenWebUrl(url))
-                }
-            }
+            viewModelScope.launch { openContactPage() }
         }
     }
 
@@ -254,6 +250,24 @@
         }
     }
 
+    /** Opens the booking's contact page, with the loading indicator on until its link arrives. */
+    private suspend fun openContactPage() {
+        var loading = true
+        _action.send(BookingTicketsLoadingAction(true))
+        try {
+            bookingUrlsUseCase.load(bookingId).collect { url ->
+                loading = false
+                _action.send(BookingTicketsLoadingAction(false))
+                _action.send(BookingTicketsViewEvent.OpenWebUrl(url))
+            }
+        } finally {
+            // The load failed, was cancelled or ended without a link.
+            if (loading) {
+                _action.send(BookingTicketsLoadingAction(false))
+            }
+        }
+    }
+
     private suspend fun loadBookingData(
         bookingRef: String?,
         // The fragment is only handed to GooglePayUi.savePasses, which takes any Fragment.
